When the eSIM data plan screen is embedded in another fragment, it still treats the system back press as its own. It resets its state and navigates back itself, so the host never gets a chance to handle the press, for example to close something it has open. It also keeps catching back presses while it is hidden. We want an embedded screen to reset its state and then let the press continue to whoever is next in line, and a hidden one to stay out of back handling. Opened on its own, the screen must behave as today.

The fragment has two ways of being used, and only the rendering knows about it. The `EsimDataPlanV2Screen` call reads a boolean from the arguments and passes it as `isEmbedded`, so the composable can adapt. The back handler in `onViewCreated` never looks at that flag. It is an `OnBackPressedCallback(true)` that calls `viewModel.clearState()` and then `navigateBack()`, whichever way the fragment is used.

For a standalone destination that is right. `EsimVersionTwoFragment`, however, creates this fragment for a `fragment_container_view`, and it probably sets the embedded argument there. In that position the fragment is only a part of a larger screen. The dispatcher gives a press to the most recently added enabled callback, so an embedded child whose view starts after the host's normally wins. The host's own callback is then skipped, and the child navigates on the host's behalf.

The second gap comes from hiding. The callback is tied to `viewLifecycleOwner`, which removes it with the view, but hiding a fragment does not stop its view lifecycle. A host that switches sections with hide and show therefore leaves an invisible plan fragment that still resets its view model and navigates on a press meant for something else. I have not confirmed that the host switches sections this way, but the callback should not depend on it.

The simplest idea is to register no callback at all when `isEmbedded` is true. That would let the host handle the press, but it would also drop the `clearState()` call that an embedded screen gets today, and I do not know that nothing relies on it. I prefer to keep the callback in both modes and change only the way out after the reset. Calling into the parent fragment directly is another option, but it would couple this class to one host type, whereas the dispatcher already knows who is next.

So the embedded branch disables the callback, calls `onBackPressed()` on the activity's dispatcher again, and then sets `isEnabled` once more. Disabling it first is essential, because otherwise the dispatcher would select the same callback and recurse. Setting it afterwards matters because the host may use the press without leaving, and the next press must still reach this fragment. The value I set is `!isHidden` rather than `true`, since the host may answer the press by hiding this very fragment.

Take a visible fragment whose argument is `true`, with a host callback that closes an open panel. Today one press runs `clearState()` and `navigateBack()`, and the host callback does not run. With the new handler the same press runs `clearState()`, sets `isEnabled` to `false`, lets the host callback close its panel, and ends with `isEnabled` at `true`. If no other callback is enabled, the dispatcher falls through to the activity's default back behaviour.

Now take a fragment whose argument is missing. `isEmbedded` is `false`, so a press runs `clearState()` and then `navigateBack()`, in the same order as today. If the fragment is hidden instead, `isEnabled` is `false` today only if someone has switched it off, which nothing in the current handler does; under the new rule hiding sets it to `false`, so the press skips this fragment and its state is left alone.

To follow visibility I need a reference to the callback outside `onViewCreated`, so I hold it in a nullable property and clear it in `onDestroyView` together with the binding. `onHiddenChanged` then writes `!hidden` through a safe call, which does nothing when there is no view. The initial value also has to be `!isHidden`, because a fragment can already be hidden when its view is created, for instance after its state is restored, and I do not want to depend on a further `onHiddenChanged` call in that case.

The flag now has two readers, so it becomes a private property with the fallback to `false` in one place, and the key moves into a private constant. The key's text must stay exactly as it is, because whoever builds the arguments has to use the same string. The comments that describe the handler as intercepting every press, and as always navigating back, also have to be corrected.

One trade-off remains. An embedded screen resets its state before the host decides what to do, so if the host only closes a panel, the plan screen stays visible with cleared state. That reset already happens today on every press, and there is no reliable way to tell during the dispatch whether the host is about to leave, because navigation may complete later. Keeping the reset first also means that it always runs while the fragment is still in place.

Tests should host the fragment with the argument set to `true` and with a host callback registered before it. They should check that one press clears the state and reaches the host once, and that a second press does so again, which pins down the re-enabling. A hidden fragment should leave both the view model and the navigation untouched, and should handle back again once it is shown. A standalone fragment should still clear its state and navigate back on a single press.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen inside a view-binding layout. onCreateView inflates the binding and
  * renders EsimDataPlanV2Screen with the Koin-provided view model and an embedded flag read from
  * the fragment arguments. onViewCreated then registers a back handler that clears view model state
- * before navigating back, and collects the view model's action flow into an action collector. The
- * binding is held only between onCreateView and onDestroyView.
+ * before leaving, and collects the view model's action flow into an action collector. Leaving means
+ * navigating back when the fragment stands alone and passing the press on when it is embedded; a
+ * hidden fragment does not handle back. The binding and the back handler are dropped in
+ * onDestroyView.
  */
 package com.dorvorio.onphone.ui.fragment.esim.esimdataplanversiontwo
 
@@ -30,8 +32,19 @@
     private var binding: EsimDataPlanVersionTwoBinding? = null
     private val viewModel: EsimDataPlanVersionTwoViewModel by viewModel()
 
+    /** Kept so that onHiddenChanged can switch it; null while there is no view. */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * True when another fragment hosts this one as part of its own screen. Falls back to false when
+     * there are no arguments or the key is absent.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(IS_EMBEDDED_KEY, false) ?: false
+
     companion object {
         const val UNUSED_INDEX = 0
+        private const val IS_EMBEDDED_KEY = "BUNDLE_IS_SHOULD_BE_NOT_FULL_SCREEN_KEY"
     }
 
     override fun onCreateView(
@@ -47,14 +60,9 @@
             )
             binding.composeView.setContent {
                 OnPhoneTheme(darkTheme = false, dynamicColor = false) {
-                    // isEmbedded falls back to false when there are no arguments or the key is
-                    // absent.
                     EsimDataPlanV2Screen(
                         vm = viewModel,
-                        isEmbedded = arguments?.getBoolean(
-                            "BUNDLE_IS_SHOULD_BE_NOT_FULL_SCREEN_KEY",
-                            false,
-                        ) ?: false,
+                        isEmbedded = isEmbedded,
                     )
                 }
             }
@@ -68,24 +76,33 @@
         super.onDestroyView()
 
         binding = null
+        backCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tying the callback to viewLifecycleOwner removes it with the view, so recreating the
-        // view does not stack handlers; created enabled, it intercepts every back press while the
-        // view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Runs before navigateBack, so the reset happens while this fragment is still
-                    // the current destination.
-                    viewModel.clearState()
+        // view does not stack handlers; it intercepts back presses only while the fragment is not
+        // hidden.
+        val callback = object : OnBackPressedCallback(!isHidden) {
+            override fun handleOnBackPressed() {
+                // Runs before either way out, so the reset happens while this fragment is still in
+                // place.
+                viewModel.clearState()
 
+                if (isEmbedded) {
+                    // Disabled while the dispatcher runs again, so the press reaches the next
+                    // callback in line instead of this one.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The host may have stayed on this screen, or hidden this fragment.
+                    isEnabled = !isHidden
+                } else {
                     navigateBack()
                 }
-            },
-        )
+            }
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         // Collection runs in the view lifecycle scope and stops with the view; the collector gets
         // this fragment to act on.
@@ -95,4 +112,11 @@
         )
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding does not stop the view lifecycle, so the callback has to be switched by hand.
+        backCallback?.isEnabled = !hidden
+    }
+
 }
